After a successful unlock, the pending selection's deadline is always pulled in to 5000 ms after the current elapsed-realtime reading. Some screens need a shorter or longer window to finish the follow-up work. Callers should be able to choose that window per unlock request, with today's 5000 ms kept as the default. A negative window should be refused outright.

When the unlock prompt reports success, `D` takes the selection's lock and checks that the request id still matches `activeGeneration`, that the selection is pending and that it is not yet completed. It then marks it completed and sets `deadline` to the smaller of the current deadline and `ElapsedRealtimeRef.INSTANCE.invoke() + 5000L`. The 5000 is a literal inside that expression, so every caller gets the same grace window whatever the follow-up work needs. The constructor only takes the activity, request id, record and action, so there is no way to pass anything else in.

I want to keep the four-argument constructor exactly as it is for existing callers. `UnlockPromptRunner` builds the callback with `(activity, requestId, survey, callback)`. So I am adding a second constructor that takes the window in milliseconds and stores it in a final `graceMillis` field. The old constructor delegates to it with a named default of 5000. I considered a mutable setter instead, but the other fields are final and set once. A window that could change between the prompt and the success call would be harder to reason about. A constructor argument matches the style of the class. A negative window makes no sense as "time left", so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and simply means the deadline becomes the current reading.

In `D` the literal becomes `this.graceMillis`. The `Math.min` stays, so an earlier deadline still wins and the window can only shorten the deadline, never extend it. One edge case is a very large window. Adding it to the elapsed reading could overflow into a negative value, which `Math.min` would then pick, expiring the selection at once. I read the clock once into a local and saturate the sum at `Long.MAX_VALUE` when `graceMillis` exceeds `Long.MAX_VALUE - now`. The comment above that line mentions 5000 ms as the fixed value, so I am rewording it to describe the configurable window and the default.

Here are some examples with a deadline 20000 ms away. Under the present code it drops to 5000 ms away. With the four-argument constructor the result is the same, 5000 ms. With a window of 2000 it becomes 2000 ms away. With a window of 30000 the existing deadline is earlier, so it stays 20000 ms away. With `Long.MAX_VALUE` as the window the saturated sum is `Long.MAX_VALUE` and the deadline also stays unchanged, instead of wrapping negative.

A test should pin down several things. The four-argument constructor still yields `now + 5000` when the deadline is later. A custom window yields `now + window`. An earlier deadline is kept. A huge window does not wrap. A negative window throws. The runner probably passes its own fields through unchanged, so nothing else needs to move now.

@@ -20,12 +20,25 @@
     public final long requestId;
     public final SurveyRecord record;
     public final Function0 action;
+    // Milliseconds after a successful unlock by which the pending selection must finish.
+    public final long graceMillis;
+
+    // Grace window used when the caller does not choose one.
+    public static final long DEFAULT_GRACE_MILLIS = 5000L;
 
     public UnlockCallback(MainActivity mainActivity, long j, SurveyRecord surveyRecord, Function0 function0) {
+        this(mainActivity, j, surveyRecord, function0, DEFAULT_GRACE_MILLIS);
+    }
+
+    public UnlockCallback(MainActivity mainActivity, long j, SurveyRecord surveyRecord, Function0 function0, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         this.activity = mainActivity;
         this.requestId = j;
         this.record = surveyRecord;
         this.action = function0;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -50,10 +63,12 @@
                     return;
                 }
                 pendingDocumentSelection.completed = true;
-                // The deadline moves to at most 5000 ms after the current ElapsedRealtimeRef
-                // reading, and an earlier deadline is kept; a deadline 20000 ms away drops to 5000
-                // ms.
-                pendingDocumentSelection.deadline = Math.min(pendingDocumentSelection.deadline, ((Number) ElapsedRealtimeRef.INSTANCE.invoke()).longValue() + 5000L);
+                // The deadline moves to at most graceMillis (5000 ms by default) after the current
+                // ElapsedRealtimeRef reading, and an earlier deadline is kept; with the default a
+                // deadline 20000 ms away drops to 5000 ms. The sum saturates instead of wrapping.
+                long now = ((Number) ElapsedRealtimeRef.INSTANCE.invoke()).longValue();
+                long graceDeadline = this.graceMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.graceMillis;
+                pendingDocumentSelection.deadline = Math.min(pendingDocumentSelection.deadline, graceDeadline);
             } else {
                 return;
             }
